When something goes wrong with an HWR interpretation, the exceptions say very little. An invalid candidate index gets whatever message the underlying list produces. A rejected candidate is reported only as "not part of this HWRInterpretation", with no hint of which interpretation it was. The most likely mistake, passing a new candidate equal in value to one already stored, gives the same message as a candidate that is truly foreign. Messages should name the interpretation by ink reference and configuration, state the valid index range, and explain an identity mismatch. Exception types must stay as they are.

The class keeps its candidates in an insertion-ordered list and tracks the selection by index, with -1 meaning nothing is selected. Three public methods can fail on bad input. `addCandidate` and `selectCandidate` both reject null with the identical text "invalid candidate, null is not allowed". `selectCandidate` rejects an unknown candidate with "invalid candidate, not part of this HWRInterpretation". `getCandidate` does no checking of its own and lets `candidates.get(index)` fail.

None of these messages identify the interpretation involved. A form usually has many fields, each with its own interpretation and ink capture. When the serializer or a form server stub hits one of these exceptions, the stack trace shows where it happened but not for which ink. The object already holds `inkRef` and `configurationID`, so the cheapest real improvement is to put them into every message.

The index failure has a second weakness. The text comes from the list implementation and depends on the JDK. It typically gives a bare index and size, or a negative index alone. It never says these are candidate numbers, and it never says the interpretation is simply empty, which is the common case. The Javadoc of `getCandidate` also describes the bound awkwardly ("more than the number of candidates minus one,") and ends on a stray comma.

The identity failure in `selectCandidate` is the most useful one to improve. The comments already note that `indexOf` relies on `equals`, which `HWRInterpretationCandidate` does not override. A caller who builds a fresh candidate with the same value and scores and passes it to `selectCandidate` is therefore rejected. The message they get reads as if the value were absent. The code already knows this trap exists, so the message can detect it and tell the caller which index holds the equivalent object.

I considered overriding `equals` on the candidate class so that the trap disappears. That would change what `addCandidate` treats as a duplicate and what `selectCandidate` accepts. It lies outside this file and changes behaviour rather than reporting. It is not an error-handling change. The identity rule stays, and the message explains it.

I also considered accepting an equivalent candidate silently in `selectCandidate`. That would also change behaviour, and it would be ambiguous when several equal candidates exist, which the `addCandidate` comment says can happen. Reporting the first equivalent index and still throwing `IllegalArgumentException` keeps the contract and makes the fix obvious.

Concretely, a private `describe()` renders `HWRInterpretation(inkRef="…", configurationID="…")`. Both null checks append it, each with a phrase saying which operation was running: adding or selecting. A helper `describeInvalidIndex` builds the out-of-range text. It covers two cases: an empty interpretation ("has no candidates") and a non-empty one, where it gives the count and the valid range 0 to count−1.

`getCandidate` now checks `index < 0 || index >= candidates.size()` itself and throws a plain `IndexOutOfBoundsException` with that text. It keeps the existing comment's point that -1, the "none selected" marker, is rejected like any negative index.

For `selectCandidate`, after `indexOf` returns -1, a helper `indexOfEquivalentCandidate` scans the list for a candidate whose value matches (null-safe) and whose scores match by `Arrays.equals`. If one is found, the message names its index and says to select the instance returned by `getCandidate` at that index. Otherwise the message gives the candidate's value and how many candidates the interpretation holds. This needs `java.util.Arrays`, so the import comes in too. The scan runs only on the failure path, so successful selections cost exactly what they cost today.

Some example values. For an interpretation built with inkRef "0-2" and configuration "cfg" that holds two candidates, `getCandidate(5)` currently fails with the list's own message. Under the new lines it throws `IndexOutOfBoundsException` with "invalid candidate index 5, HWRInterpretation(inkRef="0-2", configurationID="cfg") has 2 candidate(s), valid indexes are 0 to 1". On a fresh interpretation, `getCandidate(0)` reports "… has no candidates".

A second example. If that interpretation holds a candidate with value "hello" and scores {0.9, 0.8} at index 0, `selectCandidate(new HWRInterpretationCandidate("hello", new float[] {0.9f, 0.8f}))` currently says only "not part of this HWRInterpretation". Under the new lines it says the candidate at index 0 has the same value "hello" but is a different object, and to select the instance returned by getCandidate(0).

Exception types stay as declared: `NullPointerException`, `IllegalArgumentException` and `IndexOutOfBoundsException`. On some JDKs a negative index used to surface as the subclass `ArrayIndexOutOfBoundsException` and now surfaces as the base type. Anything catching the declared type keeps working. Existing callers are unaffected. The XML reader adds a candidate and then selects that very object, so the identity lookup always succeeds. The form stub only adds candidates. Valid calls return exactly what they return today, and only the message texts of failures change. The Javadoc of `getCandidate` and `selectCandidate` is updated to describe the range and the identity rule. The comment inside `selectCandidate` about the identity rule stays true, and I extend it slightly to mention the more helpful report.

The edge cases are null values in candidates, handled by the null-safe comparison, and null score arrays, which `Arrays.equals` accepts. A null `inkRef` or `configurationID` simply prints as "null" in the message, which is honest. A test should pin down several things. `getCandidate(-1)` and `getCandidate(count)` on empty and non-empty interpretations should throw `IndexOutOfBoundsException` whose message contains the ink reference and the range. `selectCandidate` with an equal-but-distinct candidate should throw `IllegalArgumentException` naming the equivalent index. A truly foreign candidate should get the generic "not part of" text with the count. Finally, selecting a stored instance must still work unchanged.

@@ -1,6 +1,7 @@
 package com.zensatro.myscript.formprocessor.result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,7 +78,8 @@
     public final void addCandidate(HWRInterpretationCandidate candidate) throws NullPointerException {
         // check the candidate (not null)
         if (candidate == null) {
-            throw new NullPointerException("invalid candidate, null is not allowed");
+            throw new NullPointerException("invalid candidate, null is not allowed when adding a candidate to "
+                                           + describe());
         }
 
         // add the candidate
@@ -112,10 +114,14 @@
      *
      * @param index The index of the candidate to return.
      * @return The candidate.
-     * @throws IndexOutOfBoundsException the index is less than 0 or more than the number of candidates minus one,
+     * @throws IndexOutOfBoundsException the index is less than 0 or greater than the number of candidates minus one.
+     *                                   The message names this interpretation and the valid index range.
      */
     public final HWRInterpretationCandidate getCandidate(int index) throws IndexOutOfBoundsException {
         // Throws for -1 as well, so the "none selected" marker cannot be used as an index.
+        if (index < 0 || index >= candidates.size()) {
+            throw new IndexOutOfBoundsException(describeInvalidIndex(index));
+        }
         return candidates.get(index);
     }
 
@@ -138,21 +144,35 @@
      * @param candidate The candidate to select (not {@code null}).
      *
      * @throws NullPointerException     The candidate is equal to {@code null}.
-     * @throws IllegalArgumentException The candidate is not part of this interpretation.
+     * @throws IllegalArgumentException The candidate is not part of this interpretation. Membership is decided by
+     *                                  identity: when an equivalent candidate (same value and scores) is stored
+     *                                  under another object, the message gives its index.
      */
     public final void selectCandidate(HWRInterpretationCandidate candidate)
                                   throws NullPointerException, IllegalArgumentException {
         // check the candidate (not null)
         if (candidate == null) {
-            throw new NullPointerException("invalid candidate, null is not allowed");
+            throw new NullPointerException("invalid candidate, null is not allowed when selecting a candidate of "
+                                           + describe());
         }
 
         // check the candidate (must be part of this object)
         int index = candidates.indexOf(candidate);
         // The same identity rule as in addCandidate applies: a candidate with the same value but a
-        // different object is rejected.
+        // different object is rejected. The message then points at the stored equivalent instance.
         if (index == -1) {
-            throw new IllegalArgumentException("invalid candidate, not part of this HWRInterpretation");
+            final int equivalent = indexOfEquivalentCandidate(candidate);
+            if (equivalent != -1) {
+                throw new IllegalArgumentException("invalid candidate, not part of " + describe()
+                                                   + ": the candidate at index " + equivalent
+                                                   + " has the same value \"" + candidate.getValue()
+                                                   + "\" and scores but is a different object;"
+                                                   + " select the instance returned by getCandidate("
+                                                   + equivalent + ")");
+            }
+            throw new IllegalArgumentException("invalid candidate, not part of " + describe()
+                                               + " (candidate value \"" + candidate.getValue() + "\", "
+                                               + candidates.size() + " candidate(s) present)");
         }
 
         // select this candidate
@@ -173,6 +193,55 @@
         return Collections.unmodifiableList(fieldResultRefs);
     }
 
+    // Error reporting helpers
+
+    /**
+     * Describes this interpretation for error messages, so that a failure can be traced back to the ink capture and
+     * the parse configuration it concerns.
+     *
+     * @return a short description naming the ink reference and the configuration identifier.
+     */
+    private String describe() {
+        return "HWRInterpretation(inkRef=\"" + inkRef + "\", configurationID=\"" + configurationID + "\")";
+    }
+
+    /**
+     * Builds the message for an index that does not designate a candidate, stating the valid index range.
+     *
+     * @param index The rejected index.
+     * @return the message.
+     */
+    private String describeInvalidIndex(int index) {
+        final int count = candidates.size();
+        if (count == 0) {
+            return "invalid candidate index " + index + ", " + describe() + " has no candidates";
+        }
+        return "invalid candidate index " + index + ", " + describe() + " has " + count
+               + " candidate(s), valid indexes are 0 to " + (count - 1);
+    }
+
+    /**
+     * Finds a stored candidate that has the same value and scores as the given one. Only called once identity
+     * lookup has failed, so any match is a different object.
+     *
+     * @param candidate The candidate to compare with (not {@code null}).
+     * @return the index of the first equivalent candidate, or -1 if there is none.
+     */
+    private int indexOfEquivalentCandidate(HWRInterpretationCandidate candidate) {
+        for (int i = 0; i < candidates.size(); i++) {
+            final HWRInterpretationCandidate other = candidates.get(i);
+            if (sameValue(other.getValue(), candidate.getValue())
+                && Arrays.equals(other.getScores(), candidate.getScores())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Internal Data
 
     private final String inkRef;
